EcKeys knows the two point formats, uncompressed and compressed, through its PointFormat enum, but nothing here turns a point into bytes or turns bytes back into a point. Today each caller has to split and pad the coordinates itself. Compressed points cannot be read at all, because rebuilding y needs a modular square root that nobody supplies.

I want EcKeys to encode a point on any supported curve in either format and to decode either format. Every decoded point should be validated the same way getPublicKey validates raw coordinates.

Right now the helpers stop at raw coordinates. getPublicKey takes x and y as separate big-endian arrays, reads them as unsigned with the signum-1 BigInteger constructor, runs checkPointOnCurve and builds the key. PointFormat is declared with UNCOMPRESSED and COMPRESSED, and the hybrid encryption side probably holds one so it can serialise an ephemeral key. The enum carries no behaviour, though, and the class offers nothing that produces or consumes the byte form it names. That is the gap. The format type exists without the encoding it stands for, so every user has to get the padding, the prefix byte and, for compressed points, the square root right on its own.

I will add two public operations, pointEncode and pointDecode. Each takes a CurveType, a PointFormat and either an ECPoint or a byte array, and each uses the SEC 1 layout. Uncompressed is the byte 0x04 followed by x and y. Compressed is 0x02 or 0x03, chosen by the parity of y, followed by x. Every coordinate is padded to the byte length of the field. That length comes from a small public helper, fieldSizeInBytes, which rounds the bit length of p up to whole bytes. P-256 gives (256 + 7) / 8 = 32, so its encodings are 65 and 33 bytes. P-521 gives (521 + 7) / 8 = 66, so its encodings are 133 and 67 bytes. That odd width for P-521 is a common place to go wrong by hand, and it is a good reason to compute the length once here.

Encoding first runs checkPointOnCurve on the point. That way a caller cannot serialise something that decoding would later reject, and it also guarantees both coordinates lie in [0, p). That bound is what makes the fixed-width conversion safe. BigInteger.toByteArray returns a minimal two's-complement array. A coordinate whose top bit is set comes back one byte longer than the field with a leading zero sign byte. A small coordinate comes back shorter than the field. The private toFixedLength helper handles both cases. It skips whatever leading bytes exceed the size and right-aligns the rest into a zeroed array. Because the point is already validated, the skipped bytes can only be that single zero sign byte, so the helper needs no error path.

Decoding checks the exact length and the prefix for the chosen format before it reads anything. Length and prefix errors get messages that say which encoding was malformed. For uncompressed input the two halves go through the same unsigned BigInteger reading that getPublicKey uses. For compressed input I rebuild the right-hand side exactly as checkPointOnCurve does, ((x·x + a)·x + b) mod p, and then take a square root of it.

For the square root I considered a general Tonelli–Shanks routine. All three curves in CurveType have p ≡ 3 (mod 4), so a single modPow with exponent (p + 1) / 4 gives a root whenever one exists. modSqrt therefore checks the two low bits of p and throws for any other kind of prime instead of returning something wrong. It also squares its result and compares that with the input. That comparison is how a non-residue shows up, meaning an x with no point above it, and it reports "point is not on curve", the same text checkPointOnCurve uses. If the parity of the root does not match the prefix, I replace it with p − root, reduced mod p.

Here is a small worked case. The toy curve from the existing comment has p = 7, a = 0, b = 7 and p ≡ 3 mod 4. For x = 1 the right-hand side is 8 mod 7 = 1. The exponent is (7 + 1) / 4 = 2, so the root is 1² mod 7 = 1, and 1·1 mod 7 equals 1, so it is a genuine root. With prefix 0x03 (odd y) the point stays (1, 1). With prefix 0x02 the root is odd and so gets flipped to 6. Then 6·6 = 36 ≡ 1 (mod 7), so (1, 6) is the even-y point. Under the present code neither byte string can be turned into a point at all.

Every decoded point, from either branch, passes through checkPointOnCurve before it is returned. That keeps the existing range check and curve equation as the single gate. It also covers an x of p or more in compressed input: the right-hand side is reduced mod p, so a root may exist, but the final check rejects x with "point is out of range". One corner is y = 0 paired with an odd prefix. The flip leaves 0 unchanged, so the parity would silently disagree. No point with y = 0 lies on these prime-order curves, so it cannot arise for the supported types.

None of this touches getPublicKey, checkPointOnCurve or getCurveSpec. The one existing test calls getPublicKey with separate x and y arrays, and those calls compile and behave as before. I also keep the enums unchanged in name and values and give PointFormat only a doc comment describing the two layouts. The file header now mentions the new pair so its summary of the class stays complete. The only new import is java.util.Arrays, which I need for copyOfRange.

Tests should round-trip a freshly generated key through both formats on all three curves. They should check the exact lengths 65/33, 97/49 and 133/67, and pin the prefix byte against the parity of y. The rejection cases are a wrong length, a wrong prefix such as 0x04 offered as compressed, a compressed x with no square root, and an uncompressed point whose y has been altered. Each should surface as a GeneralSecurityException. It is also worth picking a P-521 key whose x is much shorter than 66 bytes, to confirm the left padding.

@@ -2,7 +2,8 @@
  * Static helpers for NIST prime-curve EC keys. getCurveSpec looks up the named curve through the
  * platform's AlgorithmParameters, and getPublicKey builds a key from raw coordinates after
  * checkPointOnCurve has validated them. The enums map each curve to its standard name and each
- * hash to an HMAC algorithm name.
+ * hash to an HMAC algorithm name. pointEncode and pointDecode convert points to and from the SEC 1
+ * byte encodings named by PointFormat, validating every point they handle.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /** Elliptic-curve keys on the NIST prime curves. */
 public final class EcKeys {
@@ -47,6 +49,7 @@
         }
     }
 
+    /** SEC 1 point encodings: UNCOMPRESSED is 0x04 || x || y, COMPRESSED is 0x02 or 0x03 || x. */
     public enum PointFormat {
         UNCOMPRESSED, COMPRESSED
     }
@@ -55,6 +58,11 @@
         AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
         params.init(new ECGenParameterSpec(curve.stdName));
         return params.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /** The byte length of one field element, e.g. 32 for NIST_P256 and 66 for NIST_P521. */
+    public static int fieldSizeInBytes(EllipticCurve curve) {
+        return (((ECFieldFp) curve.getField()).getP().bitLength() + 7) / 8;
     }
 
     /**
@@ -70,6 +78,55 @@
         // naming the problem.
         checkPointOnCurve(point, spec.getCurve());
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+    }
+
+    /** Encodes a point in the given format; throws when the point is not on the curve. */
+    public static byte[] pointEncode(CurveType curve, PointFormat format, ECPoint point)
+            throws GeneralSecurityException {
+        EllipticCurve ec = getCurveSpec(curve).getCurve();
+        checkPointOnCurve(point, ec);
+        int size = fieldSizeInBytes(ec);
+        byte[] x = toFixedLength(point.getAffineX(), size);
+        if (format == PointFormat.COMPRESSED) {
+            byte[] out = new byte[1 + size];
+            out[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+            System.arraycopy(x, 0, out, 1, size);
+            return out;
+        }
+        byte[] out = new byte[1 + 2 * size];
+        out[0] = 0x04;
+        System.arraycopy(x, 0, out, 1, size);
+        System.arraycopy(toFixedLength(point.getAffineY(), size), 0, out, 1 + size, size);
+        return out;
+    }
+
+    /** Decodes a point in the given format; throws when it is malformed or not on the curve. */
+    public static ECPoint pointDecode(CurveType curve, PointFormat format, byte[] encoded)
+            throws GeneralSecurityException {
+        EllipticCurve ec = getCurveSpec(curve).getCurve();
+        BigInteger p = ((ECFieldFp) ec.getField()).getP();
+        int size = fieldSizeInBytes(ec);
+        ECPoint point;
+        if (format == PointFormat.COMPRESSED) {
+            if (encoded.length != 1 + size || (encoded[0] != 0x02 && encoded[0] != 0x03)) {
+                throw new GeneralSecurityException("invalid compressed point encoding");
+            }
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+            BigInteger rhs = x.multiply(x).add(ec.getA()).multiply(x).add(ec.getB()).mod(p);
+            BigInteger y = modSqrt(rhs, p);
+            if (y.testBit(0) != (encoded[0] == 0x03)) {
+                y = p.subtract(y).mod(p);
+            }
+            point = new ECPoint(x, y);
+        } else {
+            if (encoded.length != 1 + 2 * size || encoded[0] != 0x04) {
+                throw new GeneralSecurityException("invalid uncompressed point encoding");
+            }
+            point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size)),
+                    new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length)));
+        }
+        checkPointOnCurve(point, ec);
+        return point;
     }
 
     /** Checks 0 <= x, y < p and y^2 = x^3 + ax + b (mod p). */
@@ -92,4 +149,26 @@
             throw new GeneralSecurityException("point is not on curve");
         }
     }
+
+    /** A square root of a mod p for a prime p = 3 (mod 4); throws when a has none. */
+    private static BigInteger modSqrt(BigInteger a, BigInteger p) throws GeneralSecurityException {
+        if (!p.testBit(0) || !p.testBit(1)) {
+            throw new GeneralSecurityException("square roots are only supported for p = 3 mod 4");
+        }
+        BigInteger root = a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!root.multiply(root).mod(p).equals(a.mod(p))) {
+            throw new GeneralSecurityException("point is not on curve");
+        }
+        return root;
+    }
+
+    /** x (0 <= x < 2^(8·size)) as exactly size big-endian unsigned bytes. */
+    private static byte[] toFixedLength(BigInteger x, int size) {
+        byte[] raw = x.toByteArray();
+        // toByteArray may carry one leading zero sign byte, or be shorter than size.
+        int skip = Math.max(0, raw.length - size);
+        byte[] out = new byte[size];
+        System.arraycopy(raw, skip, out, size - (raw.length - skip), raw.length - skip);
+        return out;
+    }
 }
